The handling of returned gallery picks and crops in SellerCodeActivity is hard to follow. The bare numbers 273 and 274 are written once where each screen is launched and again where its result is checked, so the two sides can drift apart unnoticed. onActivityResult also packs two unrelated jobs into one deeply nested block. Give each request code a single definition with a meaningful name, and make each result's handling readable on its own. Behaviour must stay exactly as it is: same code values, same conditions, same log output, same submits.

The image path has two round trips. pickFromGallery starts the selector with request code 273, and cropImage starts the crop activity with 274. Both come back through onActivityResult, which compares requestCode against the same two literals. Nothing in the language ties the number at a launch to the number at the check. If someone changes one of them, the class still compiles, and the result simply falls past both branches without any error.

The second problem is the shape of onActivityResult. The outer test on RESULT_OK wraps everything, then comes the branch on the request code, then another level or two inside each branch. The call to submitCode sits under four conditions. The pick branch is even indented one step deeper than the crop branch, so the eye cannot line the two up. Yet they share nothing: one reads a list of paths from the returned Intent, the other reads cropImagePath and decodes a file.

I want one definition per request code, so I declare REQUEST_PICK_IMAGE as 273 and REQUEST_CROP_IMAGE as 274 at the top of the class. The launches and the dispatch then use the same names. They are private, because the codes only mean something between this activity's own launches and its own callback. I keep the numeric values: renumbering would gain nothing, and identical values make it easy to see that behaviour has not moved.

For the nesting, I return early when resultCode is not RESULT_OK and then switch on requestCode. Each case makes a single call, to handlePickedImage(data) or handleCroppedImage(). A switch works because both constants are compile-time ints. I leave out a default case, since an unknown request code is ignored today and should go on being ignored. The super call stays ahead of the early return, so the base class still receives every result, including cancelled ones.

I considered introducing only the constants and leaving the method body alone. That fixes the drifting numbers but keeps the four levels of conditions, and those are what make the crop branch slow to read. I also considered folding pick and crop into one helper, but they have different inputs and different outcomes, so a shared method would only hide another branch. Two small methods match the two jobs that are really there.

Take a pick that returns with requestCode 273, RESULT_OK and a list holding only /sdcard/pic.png. Under the present lines it passes the outer test, enters the first branch, logs the list and calls cropImage with that path. Under the new lines it passes the early return, reaches the REQUEST_PICK_IMAGE case, and handlePickedImage does the same log and the same call. With two paths in the list, the size check fails in both versions and no crop starts, although the list is still logged.

Now take a crop that returns with 274 and RESULT_OK while cropImagePath is set. If decodeImage yields ABC123, both versions log it and call submitCode with ABC123. If it yields null, both log the null and submit nothing. That log line sits before the emptiness test today, and I keep it there, because moving it inside would silently drop the trace of a failed recognition. If cropImagePath is empty, nothing is decoded or logged, and the early return in handleCroppedImage preserves that.

One thing I deliberately leave alone is that the pick handling reads extras from data without checking it for null. A pick that returned RESULT_OK with no Intent would fail the same way before and after. Deciding what should happen there is a behaviour question, and mixing it into a restructuring would make the result harder to verify. The extra name select_result and the log texts also stay as they are.

Two comments have to follow the code. The one in pickFromGallery says that onActivityResult matches 273 to send the path into cropImage, and it should now mention the step through handlePickedImage. The Javadoc on cropImagePath speaks of request 274 and reads better with the constant's name. Nothing outside the class should notice any of this: the injection code takes a SellerCodeActivity instance, and I only introduce private members without touching an existing signature.

Tests should pin down the dispatch, not the helpers. Useful cases are a cancelled 273 and a cancelled 274 doing nothing, a successful 273 with exactly one path launching a crop under 274, a successful 273 with zero or two paths launching none, and a successful result with some other code, say 275, being ignored. For the crop, a readable image should lead to one submit and an unreadable one to none. Writing the expected codes as plain numbers in those tests would also catch an accidental renumbering.

@@ -65,6 +65,11 @@
 
 public class SellerCodeActivity extends CommunityActivity implements ZXingScannerView.ResultHandler {
 
+    /** Request code of the gallery pick; its result carries the path of the chosen image. */
+    private static final int REQUEST_PICK_IMAGE = 273;
+    /** Request code of the crop that follows a pick; its output file is cropImagePath. */
+    private static final int REQUEST_CROP_IMAGE = 274;
+
     /**
      * Injected in onCreate; getXid() supplies the id sent with each validation and appended to the
      * record page URL.
@@ -80,7 +85,7 @@
     private FrameLayout contentFrame;
     /**
      * Output file of the latest crop request, set by createCropOutputPath just before the crop
-     * activity starts and read back when request 274 returns.
+     * activity starts and read back when REQUEST_CROP_IMAGE returns.
      */
     private String cropImagePath;
 
@@ -192,8 +197,9 @@
         intent.putExtra("max_select_count", 1);
         // 设置模式
         intent.putExtra("select_count_mode", 1);
-        // onActivityResult matches request code 273 to send the chosen path into cropImage.
-        startActivityForResult(intent,273);
+        // onActivityResult passes this request's result to handlePickedImage, which sends the
+        // chosen path into cropImage.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -298,26 +304,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks and crops are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 273){
-                    ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                    Log.i("TEST", "file path = " +result);
-                    // Only a result with exactly one path goes on, which matches the single-select
-                    // extras set in pickFromGallery.
-                    if (result != null && result.size() == 1) {
-                        cropImage(result.get(0));
-                    }
-            } else if (requestCode == 274) { // 裁剪后的再识别
-                // cropImagePath was set when the crop started; the decoded text goes through the
-                // same submitCode as a camera scan.
-                if (!TextUtils.isEmpty(cropImagePath)) {
-                    String expressNo = decodeImage(cropImagePath);
-                    Log.i("TEST", "mCropImgFile expressNo = " + expressNo);
-                    if (!TextUtils.isEmpty(expressNo)) {
-                        submitCode(expressNo);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                handlePickedImage(data);
+                break;
+            case REQUEST_CROP_IMAGE: // 裁剪后的再识别
+                handleCroppedImage();
+                break;
+        }
+    }
+
+    private void handlePickedImage(Intent data) {
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        Log.i("TEST", "file path = " +result);
+        // Only a result with exactly one path goes on, which matches the single-select extras set
+        // in pickFromGallery.
+        if (result != null && result.size() == 1) {
+            cropImage(result.get(0));
+        }
+    }
+
+    private void handleCroppedImage() {
+        // cropImagePath was set when the crop started; the decoded text goes through the same
+        // submitCode as a camera scan.
+        if (TextUtils.isEmpty(cropImagePath)) {
+            return;
+        }
+        String expressNo = decodeImage(cropImagePath);
+        Log.i("TEST", "mCropImgFile expressNo = " + expressNo);
+        if (!TextUtils.isEmpty(expressNo)) {
+            submitCode(expressNo);
         }
     }
 
@@ -382,7 +401,7 @@
             // This also records the path in cropImagePath before the crop activity is started.
             String fileName = createCropOutputPath(suffix);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
-            startActivityForResult(intent, 274);
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
         }catch (ActivityNotFoundException e){
             Toast.makeText(this, getString(R.string.me_hint_crop_image_failed), Toast.LENGTH_SHORT).show();
         }
